Shops end up in different states depending on which admin endpoint changes them. Only the batch status change announces the new status as a ShopStatusDto event; the single status change and both approval endpoints store a status silently, so subscribers miss it. Batch approval also leaves its shops without the score record that single approval creates. Every successful status write from these endpoints should be announced with the ids and status written, even if a later approval step fails. Batch approval should create one score per distinct shop. Return values and error responses stay as they are.

Four handlers here write a shop status: updateShopStatus, auditSuccess, auditsSuccess and updateShopStatuses. Only the last one publishes a ShopStatusDto after the write. The comment on updateShopStatus even says it publishes no such event, and the two approval handlers go straight from the status write to the owner lookup. Whatever listens for that event therefore learns of a change only when the operator happens to use the batch status endpoint.

The second difference sits between the two approvals. auditSuccess ends by building a ShopScore with the shop id and passing it to createShopScore. auditsSuccess stops once the owners' type is updated, and its comment says outright that no score is created. A shop approved from a batch is thus not equivalent to a shop approved on its own, although the admin has made the same decision about it.

I treat these as one need: the consequences of a status change should follow from the change and not from the URL that carried it. If I only published events, batch approval would still leave its shops incomplete, and if I only added scores, subscribers would still miss approvals.

Take a single status change, a PUT for shop 7 with status 2. Today setShopStatus(7, 2) runs, the handler returns the service result, and nothing reaches the dispatcher. With the new code the same write runs, a ShopStatusDto holding the list [7] and the status 2 is published, and the same result comes back. If the write fails, the JsonResponseException with the service error is thrown before publishing, so no event goes out for a status that was refused.

Now take batch approval with ids 7, 8 and 7 again. Today the OK status is written for that list, the owners are looked up and turned into sellers, and that is all. With the new code one event carrying [7, 8, 7] and the OK value goes out right after the status write, and once the owners are updated a score is created for 7 and one for 8. The repeated id is deliberately not scored twice.

I could paste a publish call into each of the three silent handlers. That is the shortest way, but the omission came about precisely because each handler carries its own copy of write, check and publish. Two private methods, changeStatus for one shop and changeStatuses for a list, keep these steps together, and all four handlers go through them. A handler added later gets the event by using the same method.

I keep two methods instead of routing the single case through the list call. setShopStatus and setShopStatuses are separate service operations, and they may differ in validation or in the errors they return. Folding one into the other could change what a single-shop caller receives on failure. Only the event needs a list, so changeStatus wraps its id with Arrays.asList, the same factory the batch path already uses for its payload.

The timing of the event in the approvals deserves thought. Publishing at the very end looks tidy, but the status is already stored by then, and a failing owner lookup or user update would throw before the event is sent. Subscribers would then hold a stale status for a shop that is in fact OK. Publishing straight after the successful write makes the event mean exactly what it says: this status was written for these ids. It does not claim that the whole approval went through, and I put that in the comments.

There is a cost to that order. If publish itself threw, the owner update would not run in that request. The batch status handler already lets publish run unguarded before returning, so I follow the same convention and do not wrap it. The dispatcher probably contains failures in its subscribers, but that still has to be checked. I would also check that subscribers cope with the OK status arriving this way, since approvals now reach them; the batch endpoint accepts any integer status, so the payload itself is nothing new.

Scores in the batch come after the owners have been updated, which is the order the single approval uses. The service offers createShopScore for one record at a time as it is used here, so I loop over the ids. A batch of 30 distinct shops means 30 extra calls, which seems acceptable for an admin action. I have no evidence of a bulk operation on the write service and do not want to assume one.

For duplicates I iterate over a LinkedHashSet built from the id list. Setting the same status twice is harmless, but creating two score records for one shop may not be, and ids arrive as repeated request parameters that nothing here makes unique. The set keeps the order of first appearance, so scores are created predictably. The list handed to the status write, the event and the owner lookup stays exactly as received, because I see no reason to alter what those calls get today.

The single approval does not inspect the response of createShopScore and returns the status result regardless. I move those lines into createScore with that behaviour intact and use it for the batch too. Turning a failed score into a failed request would change the error contract of the single endpoint, and in a batch it would abort the remaining shops after their status and owners are already done. Approving a shop a second time asks for a score again, as the single approval does now; how the service treats an existing score is worth confirming.

Callers keep the same paths, parameters, return values and exceptions. The approval handlers still return the Boolean from the status write, now held in a local called changed. An event goes out whenever the response is successful, even if its Boolean is false, because the batch status handler already works that way. Several comments become untrue with this, namely the file header, the note on updateShopStatus and the ones on both approvals, so they have to be rewritten along with the code.

Tests with mocked services and a mocked dispatcher should pin down one event per endpoint with the ids and status that were written, and none when the status write fails. For the approvals, a failing owner lookup should still leave the event published while the request throws and no score is created. For the batch, ids 7, 8, 7 should give exactly two createShopScore calls, for 7 and then 8, and an unsuccessful score response should not change the returned value.

@@ -3,10 +3,11 @@
  * extras, managing shop business categories and changing shop status. Each handler calls the shop
  * or user read/write services and checks the returned Response. On failure it throws
  * JsonResponseException with the service error; otherwise it returns the unwrapped result as the
- * JSON body. Audit approval chains several calls: it marks shops OK, then resolves their owners
- * and changes them to the seller type, so a later failure still fails the request after the status
- * write has already returned success. The batch status change also publishes a ShopStatusDto event
- * through the dispatcher.
+ * JSON body. Audit approval chains several calls: it marks shops OK, then resolves their owners,
+ * changes them to the seller type and creates the shop scores, so a later failure still fails the
+ * request after the status write has already returned success. Every successful status write,
+ * single or batch, approval or plain change, publishes a ShopStatusDto event through the
+ * dispatcher.
  */
 package io.terminus.ecp.admin.controller;
 
@@ -27,6 +28,7 @@
 import io.terminus.pampas.common.UserUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -203,30 +205,25 @@
     }
 
     /**
-     * Unlike updateShopStatuses, it publishes no ShopStatusDto event.
+     * Sets the status of one shop. Like updateShopStatuses, it publishes a ShopStatusDto event
+     * once the status is written; the event then carries a single id.
      */
     @RequestMapping(value = "/{id}/status/{status}", method = RequestMethod.PUT)
     @ResponseBody
     public Boolean updateShopStatus(@PathVariable Long id, @PathVariable Integer status) {
-        Response<Boolean> resp = shopWriteService.setShopStatus(id, status);
-        if (!resp.isSuccess()) {
-            throw new JsonResponseException(resp.getError());
-        }
-        return resp.getResult();
-    }
-
-    /**
-     * Approves one shop. It sets the status to OK, re-reads the shop to find its owner, sets that
-     * owner's user type to seller, and creates a score record for the shop. Each failing step
-     * throws, but the steps already done stay done.
+        return changeStatus(id, status);
+    }
+
+    /**
+     * Approves one shop. It sets the status to OK and publishes that change, re-reads the shop to
+     * find its owner, sets that owner's user type to seller, and creates a score record for the
+     * shop. A failing step before the score throws, but the steps already done stay done, and the
+     * event has been published by then.
      */
     @RequestMapping(value = "/{id}/audit_success", method = RequestMethod.PUT)
     @ResponseBody
     public Boolean auditSuccess(@PathVariable Long id) {
-        Response<Boolean> resp = shopWriteService.setShopStatus(id, Shop.Status.OK.value());
-        if (!resp.isSuccess()) {
-            throw new JsonResponseException(resp.getError());
-        }
+        Boolean changed = changeStatus(id, Shop.Status.OK.value());
 
         // The shop is re-read because only its id arrives in the path, and the owner's user id is
         // needed next.
@@ -247,30 +244,24 @@
         }
 
         // 创建店铺评分
-        ShopScore shopScore = new ShopScore();
-        shopScore.setShopId(id);
-        // This response is not inspected, so the handler returns the status result whatever
-        // happens here.
-        shopWriteService.createShopScore(shopScore);
-
-        return resp.getResult();
-    }
-
-    /**
-     * This is the batch form of auditSuccess. Ids arrive as repeated ids[] parameters, the owners
-     * are found in one findUserIdsByIds call and updated in one updateUsersType call, and no shop
-     * score is created.
+        createScore(id);
+
+        return changed;
+    }
+
+    /**
+     * This is the batch form of auditSuccess. Ids arrive as repeated ids[] parameters, the status
+     * change is published as one event for all of them, the owners are found in one
+     * findUserIdsByIds call and updated in one updateUsersType call, and each distinct shop gets
+     * its own score record.
      */
     @RequestMapping(value = "/audits_success", method = RequestMethod.PUT)
     @ResponseBody
     public Boolean auditsSuccess(@RequestParam("ids[]") Long[] ids ) {
         // Arrays.asList gives a fixed-size list view of the array, and that list is reused for
-        // both service calls.
+        // the status change, the owner lookup and the scores.
         List<Long> idList = Arrays.asList(ids);
-        Response<Boolean> resp = shopWriteService.setShopStatuses(idList, Shop.Status.OK.value());
-        if (!resp.isSuccess()) {
-            throw new JsonResponseException(resp.getError());
-        }
+        Boolean changed = changeStatuses(idList, Shop.Status.OK.value());
 
         Response<List<Long>> userIdsResp = shopReadService.findUserIdsByIds(idList);
         if (!userIdsResp.isSuccess()) {
@@ -282,24 +273,64 @@
             throw new JsonResponseException(updateUsersTypeResp.getError());
         }
 
-        return resp.getResult();
-    }
-
-    /**
-     * Sets one status on many shops through one setShopStatuses call.
+        // 创建店铺评分
+        // The request may repeat an id, and a repeated id must not get a second score.
+        for (Long shopId : new LinkedHashSet<Long>(idList)) {
+            createScore(shopId);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Sets one status on many shops through one setShopStatuses call and publishes one event.
      */
     @RequestMapping(value = "/statuses", method = RequestMethod.POST)
     @ResponseBody
     public Boolean updateShopStatuses( @RequestParam("ids[]") Long[] ids, @RequestParam("status") Integer status ) {
-        Response<Boolean> resp = shopWriteService.setShopStatuses(Arrays.asList(ids), status);
+        return changeStatuses(Arrays.asList(ids), status);
+    }
+
+    /**
+     * Writes the status of one shop and publishes the change. The event says only that the status
+     * was written, not that any later step of the calling handler succeeded.
+     */
+    private Boolean changeStatus(Long id, Integer status) {
+        Response<Boolean> resp = shopWriteService.setShopStatus(id, status);
+        if (!resp.isSuccess()) {
+            throw new JsonResponseException(resp.getError());
+        }
+
+        // Published only after the write succeeded, because a failure throws first.
+        dispatcher.publish(new ShopStatusDto(Arrays.asList(id), status));
+
+        return resp.getResult();
+    }
+
+    /**
+     * Batch form of changeStatus: one write and one event for all ids.
+     */
+    private Boolean changeStatuses(List<Long> ids, Integer status) {
+        Response<Boolean> resp = shopWriteService.setShopStatuses(ids, status);
         if (!resp.isSuccess()) {
             throw new JsonResponseException(resp.getError());
         }
 
         // The event is published only after the write succeeded, because a failure throws first.
         // It carries the same ids and status that were written.
-        dispatcher.publish(new ShopStatusDto(Arrays.asList(ids), status));
-
-        return resp.getResult();
+        dispatcher.publish(new ShopStatusDto(ids, status));
+
+        return resp.getResult();
+    }
+
+    /**
+     * Creates the score record of an approved shop.
+     */
+    private void createScore(Long shopId) {
+        ShopScore shopScore = new ShopScore();
+        shopScore.setShopId(shopId);
+        // This response is not inspected, so an approval returns the status result whatever the
+        // service answers here.
+        shopWriteService.createShopScore(shopScore);
     }
 }
